The settings tests only half cover the three confirm dialogs. Cancelling the data sync dialog is never tried. For exit and member set, a cancel is checked only for "no screen started". Nothing checks that the dialog actually closes, that settings stay open, or that the login state in UserInfo is left exactly as it was. A cancel that quietly logged the user out or cleared the login name would pass today. Cancelling any of the three dialogs should be pinned down as doing nothing at all, on every row.

The test for the confirm dialogs walks through data sync, exit and member set in one long sequence. For data sync it only confirms. It checks that the dialog is no longer showing, that no activity starts and that the screen is not finishing. For exit and member set it cancels once each. After each cancel the only assertion is `assertNull(started(set))`, and then it reopens the row to confirm. So the cancel path is checked for one thing only: it starts no activity.

That leaves real gaps in what a cancel is allowed to do. The confirm paths are the ones that touch `UserInfo`. Exit clears the login flag and leaves `LoginZx` null, and member set keeps "admin" as `LoginZx`. The handlers for confirm and cancel on these dialogs probably sit side by side in the activity, all reusing the `member_freeze` ids. A cancel wired to the wrong branch could reset the login state without starting anything, and the test would still pass. The same goes for a cancel that calls `finish()` on the settings screen, or one that leaves the dialog on screen. Data sync's cancel button is not exercised at all.

I want one check of "cancel changes nothing" and I want it used everywhere a cancel happens. It goes in a private helper next to `assertStarts`, in the same style. It snapshots `UserInfo.getLoginFlg()` and `UserInfo.getLoginZx()`, takes the already open dialog from `dialog()`, and taps `member_freeze_cancel`. Then it asserts that the dialog is not showing, that `started(set)` is null, that the screen is not finishing, and that both login values equal the snapshot. The snapshot is deliberate. I do not assert a particular flag value, because what login leaves in `UserInfo` is set elsewhere. Comparing before and after states exactly what matters: cancel leaves it alone. I hold the flag as `Boolean` so the code compiles whether the getter returns a primitive or a boxed value.

The helper does not click the row itself. The existing exit sequence reads the dialog's message text before cancelling, so the dialog has to be open already when the helper runs. Keeping the click outside lets that text check stay where it is.

Then I use the helper in the two existing cancel spots. There it replaces the bare `click(dialog(), R.id.member_freeze_cancel)` followed by `assertNull(started(set))`. Both old assertions are kept inside the helper, so nothing is loosened. The exit and member set cancels simply gain the dismissal, not-finishing and login-state checks. For member set, the cancel happens on a fresh screen just after exit has been confirmed. The snapshot there is the post-exit state, flag false and `LoginZx` null, and the check is that cancelling keeps it that way. The confirm that follows then sets "admin" as before.

I also add a separate test that goes through all three rows on a single settings screen: data sync, exit and member set. Each row is clicked and then cancelled through the helper. This fits on one screen only because a cancel must not finish it. If any cancel did, the next click would act on a finishing activity and the helper's `isFinishing` check would already have failed. Once all three are cancelled, the test confirms exit and expects LoginActivity to start and the screen to finish. This pins down that a cancelled row still opens a working dialog afterwards. It is the only place where the data sync cancel is checked, which covers the untested case.

Take data sync cancelled right after `settings()`. Today nothing looks at it. With the new test, the dialog must be closed, no intent is queued, `isFinishing()` is false, and whatever flag and name login left in `UserInfo` read back unchanged. Or take member set cancelled after exit. Today only a null started intent is asserted. Now `getLoginFlg()` must still be false and `getLoginZx()` still null, so a cancel that wrote "admin" back would fail.

Nothing outside the test class changes. No production behaviour is touched, and the existing confirm assertions and dialog text checks stay as they are.

@@ -62,6 +62,22 @@
         assertEquals(screen.getName(), started(set).getComponent().getClassName());
     }
 
+    /**
+     * Cancels the confirm dialog that is showing and checks that nothing happened: the dialog is
+     * gone, no screen starts, settings stay open and UserInfo keeps its login state.
+     */
+    private static void assertCancelChangesNothing(SettingActivity set) {
+        Boolean loginFlg = UserInfo.getLoginFlg();
+        String loginZx = UserInfo.getLoginZx();
+        Dialog dialog = dialog();
+        click(dialog, R.id.member_freeze_cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(started(set));
+        assertFalse(set.isFinishing());
+        assertEquals(loginFlg, UserInfo.getLoginFlg());
+        assertEquals(loginZx, UserInfo.getLoginZx());
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         SettingActivity set = settings();
@@ -112,6 +128,22 @@
     }
 
     @Test
+    public void cancellingAnyConfirmDialogChangesNothing() {
+        SettingActivity set = settings();
+        // A cancel keeps the screen open, so all three rows are tried on the same screen.
+        int[] rows = {R.id.set_data_sync_line, R.id.set_exit_line, R.id.set_member_set_line};
+        for (int row : rows) {
+            click(set, row);
+            assertCancelChangesNothing(set);
+        }
+        // A cancelled row still works afterwards: confirming exit now returns to login.
+        click(set, R.id.set_exit_line);
+        click(dialog(), R.id.member_freeze_confirm);
+        assertEquals(LoginActivity.class.getName(), started(set).getComponent().getClassName());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void dataSyncOnlyClosesWhileExitAndLogoutReturnToLogin() {
         SettingActivity set = settings();
         // The three confirm dialogs reuse the member_freeze layout ids for their text and buttons.
@@ -126,8 +158,7 @@
 
         click(set, R.id.set_exit_line);
         assertEquals("确认退出吗？", text(dialog().getWindow().getDecorView(), R.id.member_freeze_context));
-        click(dialog(), R.id.member_freeze_cancel);
-        assertNull(started(set));
+        assertCancelChangesNothing(set);
         click(set, R.id.set_exit_line);
         // Confirming exit returns to LoginActivity, clears the login flag and leaves LoginZx null.
         click(dialog(), R.id.member_freeze_confirm);
@@ -139,8 +170,7 @@
         // The screen finished on exit, so a new one is opened for the member set row.
         set = open(SettingActivity.class);
         click(set, R.id.set_member_set_line);
-        click(dialog(), R.id.member_freeze_cancel);
-        assertNull(started(set));
+        assertCancelChangesNothing(set);
         click(set, R.id.set_member_set_line);
         click(dialog(), R.id.member_freeze_confirm);
         assertEquals(LoginActivity.class.getName(), started(set).getComponent().getClassName());
